A request bound with bindUntilEvent ends only when the screen emits exactly the event it was given. A screen that finishes itself during setup goes straight to its destruction, so a request bound to its stop or pause never ends and keeps a dead screen in memory. No request should outlive its screen, whichever event it is bound to. One bound to the pause should also end at the stop if no pause came first, and at once if the screen is already stopped. Requests bound to the destruction must behave as they do now.

The method at the centre of this is bindUntilEvent. It hands lifecycleSubject and the requested event straight to RxLifecycle.bindUntilEvent, which ends the request when the subject emits something equal to that event. Nothing else ends it. The promise in its doc comment, that the request ends when the screen reaches the event, is therefore accurate, but it leaves open what happens when the screen never reaches that event at all.

That is not a theoretical state. Android does not walk every activity through all six steps. If an activity calls finish() during onCreate, the framework goes on to onDestroy without onStart, onResume, onPause or onStop. If it calls finish() during onStart, it goes to onStop and then onDestroy with no resume or pause. In this class initView runs as part of onCreate, and it is the natural place for a subclass both to start requests and to decide that it should not be open.

Take a request that initView binds to ActivityEvent.STOP on a screen which then finishes itself. The subject emits CREATE and later DESTROY. Under the present lines neither value equals STOP, so the lifecycle side never ends the request. If the server answers late, the result is delivered to a destroyed screen; if the stream is a long-lived one, its subscriber probably holds the activity for as long as the stream lives.

The second case is softer. A request bound to PAUSE on a screen that goes from START to STOP sees neither a pause nor anything equal to it. Today it keeps working behind a stopped screen, and if the screen is then destroyed it is in the same position as the first example. The caller asked for the earliest of the three downward steps, so running past the second one is clearly not what it wanted.

The cause is that equality is the wrong test for a position in a sequence. What the caller means by naming a downward step is that the request must not survive beyond it. I want the check to ask whether the step just reached means the request should be over, and equality is only the usual way for that to be true.

The rule I settle on is small. DESTROY ends every request, because no further event follows it in this activity instance. STOP ends requests bound to STOP and also those bound to PAUSE, since a pause belongs before a stop. Every other step ends only the requests bound to exactly that step. I put this in a private static method, endsAt, as a switch over the step reached, so that each case can carry its reason.

I considered comparing the ordinals of ActivityEvent instead, treating anything at or after the requested event as the end. That is shorter, but wrong for the upward events. A request made while the screen is resumed and bound to START legitimately waits for the next start after a stop; an ordinal comparison would see RESUME as later than START and end it immediately. It would also tie the behaviour to the declaration order of a library enum. The explicit switch has neither problem.

Another way is to make the lifecycle callbacks emit the missing events, for instance pushing PAUSE before STOP when no pause has happened. I do not like that, because the subject would then report steps the activity never took, and the class would need extra checks of the subject's latest event to know what was skipped. Interpreting real events at the point of binding keeps the record honest.

For the wiring I keep RxLifecycle.bindUntilEvent and pass it a mapped view of the subject. The mapping returns the requested event whenever endsAt says the request is over, and the reached step otherwise. The library still performs the ending, so a request ends in the same manner as before, and event is still handed to RxLifecycle directly when the method is called. I write the mapping as an anonymous Function with a final parameter, which compiles at any Java language level the build may use.

Running the examples through the new lines: bound to STOP, with CREATE then DESTROY emitted, the mapping yields CREATE and then STOP, so the request ends at destruction. Bound to PAUSE, with CREATE, START, STOP emitted, it yields CREATE, START and then PAUSE, so the request ends at the stop. Under the present lines both sequences pass through without a match.

The subject replays its latest value to new subscribers, and that matters here. A request bound to PAUSE while the screen is already stopped receives STOP first, and now ends at once; today it waits for some later pause. This is a visible change, but it agrees with how a request bound to PAUSE already behaves when the latest event is PAUSE itself. By the same reasoning, anything bound after DESTROY ends immediately, where today only a request bound to DESTROY does.

Existing callers that bind to DESTROY, as the password-changing screen does, see no difference. For them the mapping returns DESTROY only when DESTROY is reached, and every other step comes through as itself. The signature also stays compatible, since final on a parameter is invisible to callers. Any screen that binds to PAUSE while it is stopped and counts on the request surviving still has to be checked for, though I think such a use is unlikely.

The comments need care, because several of them describe the event flow and would otherwise tell only half of it. The opening description, the class comment and the note on lifecycleSubject should all mention the rule. The emissions in onStop and onDestroy deserve a short remark too, since each now ends more than the requests bound to its own name, and someone reordering those callbacks should know that.

A test should drive an activity through chosen callbacks and watch whether a never-ending source completes. The cases worth pinning down are STOP bound in onCreate followed directly by destruction, PAUSE bound before a start that leads straight to a stop, and PAUSE bound while stopped. On the other side, a request bound to START during RESUME must survive PAUSE and STOP and end at the next START, and one bound to DESTROY must survive everything before it.

@@ -2,8 +2,10 @@
  * Runs each screen's setup in a fixed order. onCreate emits CREATE, calls createBinding, sets the
  * binding's root as the content view and only then calls initView, so subclasses can use binding
  * there. Every lifecycle callback pushes its event into a BehaviorSubject that bindUntilEvent
- * reads. Events are emitted after super on the way up and before super on the way down. One
- * loading dialog is created lazily and shared by showLoading, hideLoading, dismiss and
+ * reads. Events are emitted after super on the way up and before super on the way down. A screen
+ * that finishes itself early skips some of them, so bindUntilEvent also ends a request at a later
+ * step that rules its own event out: DESTROY ends every request, and STOP ends those bound to
+ * PAUSE. One loading dialog is created lazily and shared by showLoading, hideLoading, dismiss and
  * withLoading.
  */
 package com.callevex.common.base;
@@ -24,12 +26,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base of every screen: inflates the binding from createBinding, then calls initView. Gives the
  * request chain its three transformers (bindUntilEvent, applySchedulers, withLoading), a loading
- * indicator, navigation and status-bar helpers.
+ * indicator, navigation and status-bar helpers. A request bound with bindUntilEvent never outlives
+ * the screen, whichever event it is bound to.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements Loader {
 
@@ -42,7 +46,8 @@
 
     /**
      * A BehaviorSubject keeps the latest event, so a transformer made later still starts from the
-     * screen's current step.
+     * screen's current step. If that step already rules out the event the transformer is bound to,
+     * the request ends at once (see endsAt).
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /**
@@ -86,23 +91,64 @@
 
     @Override
     protected void onStop() {
+        // Also ends requests bound to PAUSE: a screen that was started but never resumed comes
+        // here without passing onPause.
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // The last event of this instance: ends every request still bound, including those waiting
+        // for a step that was skipped.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         // Dismisses any showing loading dialog while the window still exists.
         hideLoading();
         super.onDestroy();
     }
 
-    /** Ends the request when this screen reaches event. */
-    public <E> LifecycleTransformer<E> bindUntilEvent(ActivityEvent event) {
+    /**
+     * Ends the request when this screen reaches event, or when it reaches a later step that rules
+     * event out.
+     *
+     * A screen does not always pass through every step. One that finishes itself in initView goes
+     * from onCreate to onDestroy, and one that finishes itself in onStart goes on to onStop
+     * without a resume or a pause. Waiting for the exact event alone would leave such a request
+     * running after the screen is gone.
+     */
+    public <E> LifecycleTransformer<E> bindUntilEvent(final ActivityEvent event) {
         // Example: bindUntilEvent(ActivityEvent.DESTROY) lets a request run until onDestroy emits
         // DESTROY, then completes it.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // Example: bindUntilEvent(ActivityEvent.STOP), called in initView of a screen that
+        // finishes itself there, ends the request at DESTROY, because STOP is never emitted.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject.map(new Function<ActivityEvent, ActivityEvent>() {
+            @Override
+            public ActivityEvent apply(ActivityEvent reached) {
+                // RxLifecycle ends a request on the exact event only, so a step that should end
+                // it is passed on as that event.
+                return endsAt(event, reached) ? event : reached;
+            }
+        }), event);
+    }
+
+    /**
+     * Whether a request bound to event is over once the screen has reached the given step.
+     *
+     * The steps are named one by one instead of compared by order: a request bound to START while
+     * the screen is resumed waits for the next start, so a later step does not always end it.
+     */
+    private static boolean endsAt(ActivityEvent event, ActivityEvent reached) {
+        switch (reached) {
+            case DESTROY:
+                // Nothing follows DESTROY, so no other event can still come.
+                return true;
+            case STOP:
+                // A pause belongs before the stop; if it was skipped, the stop stands in for it.
+                return event == ActivityEvent.STOP || event == ActivityEvent.PAUSE;
+            default:
+                // CREATE, START, RESUME and PAUSE end only what is bound to exactly that step.
+                return event == reached;
+        }
     }
 
     /** Runs the request on the io scheduler and delivers on the main thread. */
